The base activity repeats itself in three places, so any change has to be made several times. The four content-switching methods each build, fill and commit their own fragment transaction. The Back handler repeats "count a declined rating, dismiss, finish" in three dialog callbacks. The two suggested-app readers parse and filter the cached list separately. It is easy to change one copy and forget the others. I want each of these to be written once. The behaviour must stay exactly as it is: the same transactions, the same counter updates and the same suggestion results for every caller.

The class carries three clusters of near-identical code. I want to fold each one into a single place without changing what any caller, subclass or fragment observes.

The first cluster is the content switching. There are four public methods. Each assigns mContent, begins a transaction on mFragmentManager, calls replace and then commits. Three of them also call addToBackStack, and one calls TransactionAnimation.setSlideLeft before the replace. The variants that take no container id use R.id.layout_content and the class name as both tag and back-stack name. MainActivity calls the two-argument switchContent with R.id.layout_content and a HomeFragment. BaseFragment keeps a BaseFragmentActivity reference and probably calls these methods too. So every public signature has to stay as it is.

I will add a private beginReplace(id, fragment, tag, animate). It records mContent, begins the transaction, applies the slide animation only when asked, calls ft.replace(id, fragment, tag) and returns the uncommitted transaction. The two id-based methods pass a null tag. In the support library the two-argument replace just forwards to the three-argument form with a null tag, so the replace is the same as before. The animation stays before the replace, which is where custom animations must be set for them to apply. On top of that, a private switchContentByClassName(fragment, animate) computes the class name once and chains addToBackStack(name) and commit. switchContentWithAnimation calls it with true and switchContent(Fragment) calls it with false.

I looked at one other way: a single helper taking a flag for "add to back stack" and a separate back-stack name. It needs six parameters, two of them meaningful only together, and the call sites become hard to read. Returning the transaction lets each caller add only what differs. addToBackStack returns the transaction, so chaining to commit reads naturally. The three-argument switchContent passes its own tag to addToBackStack, which may be null, and that is accepted as before.

The second cluster is the Back handling. The negative button of the rating dialog, the OK of the plain exit dialog and the negative button of the suggestion dialog all run the same three statements. They raise the rate-cancel count by one through getRateCancelCount() + 1, dismiss the dialog and call finish. The two positive buttons each end with dismiss and finish after their own store call. I will add dismissAndFinish(DialogInterface) and declineAndFinish(DialogInterface). The second bumps the counter and then delegates to the first. Dialog implements DialogInterface, so the DialogListener callbacks, which receive a Dialog, and the OnClickListener callback, which receives a DialogInterface, can call the same helpers. Inside the anonymous classes these calls resolve to the outer activity, just as finish() already does. Neither listener interface declares methods with those names.

The order of side effects inside each callback has to stay the same. In the rating dialog's positive button, setRateStatus(true) still runs first, then IntentUtil.openAppStore with getPackageName(), then dismiss and finish. In the suggestion dialog's positive button, openAppStore with the suggested id still runs before dismiss and finish, and the counter is still not touched. Leaving the counter alone is what the existing comment there promises. The comment in the exit dialog that walks through counts 0 to 3 stays next to the declineAndFinish call, because the counter still moves exactly as it describes.

Consider one exit with rate status false and a stored cancel count of 1. The check 1 % 3 == 0 fails, so the code goes to the suggestion branch. Suppose nothing is cached, so the plain exit dialog appears. Tapping its button today writes 2, dismisses and finishes. After the change, declineAndFinish reads 1, writes 2, then dismisses and finishes, so the result is the same. With a count of 3, the rating dialog shows. Its negative button writes 4 today and still writes 4 afterwards.

The same method also contains the pop-and-remove pair: getSupportFragmentManager().popBackStack() followed by removeCurrentFragment(). That pair is repeated word for word in the loop of removeAllFragment. I will move it into a private popCurrentFragment that keeps getSupportFragmentManager() rather than switching to mFragmentManager. I have no reason to believe those differ, but keeping the call as written means nothing about which manager is used can shift. The comment on removeAllFragment still holds after this. Nothing between the pops reassigns mContent, so every iteration still removes the same fragment.

The third cluster is the suggested-app cache. getSuggestedApp and getListSuggestedApps both build the same TypeToken and deserialise mSharedPrefManager.getSuggestedApp() into an ArrayList. Both remove the first entry whose id equals getPackageName() and then break. The only difference is the empty case: one returns null where the other returns a new empty list, and getSuggestedApp returns the first remaining element. That difference is easy to express on top of the list method. getSuggestedApp becomes a call to getListSuggestedApps, returning null if the list is empty and its first element otherwise. The parsing comment about Gson building an ArrayList and the comment that only the first matching entry is removed move into getListSuggestedApps, where the code they describe now lives. I will also flatten the if/else in getListSuggestedApps into an early return so that the filter loop is not nested.

I checked every case against the old getSuggestedApp. If the stored string yields null or an empty list, the old code returns null. The new code gets a fresh empty list and returns null. Take a cached list whose first entry has this app's package and whose second has id "x". The old code removes index 0 and returns the "x" model. The new code gets a one-element list holding "x" and returns that model. Now take a cached list with a single entry for this app. The old code removes it and returns null because the list is then empty. The new list method returns that emptied list, and getSuggestedApp returns null. In every case the result is the same.

getListSuggestedApps is public and probably used by the fragments through mActivity. Its results must not change either. Its early return still produces a new ArrayList for null or empty input, and the loop and the returned list are unchanged. Its doc comment now says "same filtering as getSuggestedApp", which would read the wrong way round once getSuggestedApp is derived from it. I will rewrite it to say what it returns and that getSuggestedApp draws on it. The doc comment of getSuggestedApp still describes its result correctly, so it stays.

The edge cases are mostly about nulls. A null tag in the three-argument switchContent is passed to addToBackStack exactly as before. beginReplace passes a null tag to replace only for the two id-based methods, and that matches the old two-argument call. An entry with a null id would throw on getId().equals in both the old and the new filter loop. I am keeping that behaviour as it is rather than quietly changing it inside a refactor. mContent is still assigned before the transaction begins, so the removeCurrentFragment path sees the same value as today.

Nothing outside the class needs to change. No public method is renamed or has a new signature, the preference keys and the cached JSON format are untouched, and all the new members are private. The comment in onCreate about keeping mContext for anonymous listeners stays true, because both positive buttons still pass mContext to IntentUtil.openAppStore.

A test should pin down the behaviour the refactor is meant to keep. Feeding prepared JSON into the preferences should give getListSuggestedApps and getSuggestedApp the results worked out above for the null, empty, self-only and self-first cases. A Robolectric-style run of switchContent(Fragment) and switchContentWithAnimation should find the fragment by its class name and a back-stack entry with that name. On Back with a stored count of 1 and an empty cache, confirming the exit dialog should leave the count at 2 and the activity finishing. With a count of 0, accepting the rating should set the rate status without changing the count.

@@ -102,41 +102,51 @@
      * Not added to the back stack, so Back will not return to the fragment this replaces.
      */
     public void switchContent(int id, Fragment fragment) {
+        beginReplace(id, fragment, null, false).commit();
+    }
+
+    public void switchContent(int id, Fragment fragment, String tag) {
+        beginReplace(id, fragment, null, false)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * The class name serves as both tag and back-stack name, so the fragment can be found by tag
+     * or popped by name. R.id.layout_content must exist in the subclass layout.
+     */
+    public void switchContentWithAnimation(Fragment fragment) {
+        switchContentByClassName(fragment, true);
+    }
+
+    public void switchContent(Fragment fragment) {
+        switchContentByClassName(fragment, false);
+    }
+
+    /**
+     * Uses the class name as both tag and back-stack name and adds the transaction to the back
+     * stack. R.id.layout_content must exist in the subclass layout.
+     */
+    private void switchContentByClassName(Fragment fragment, boolean animate) {
+        String backStateName = fragment.getClass().getName();
+        beginReplace(R.id.layout_content, fragment, backStateName, animate)
+                .addToBackStack(backStateName)
+                .commit();
+    }
+
+    /**
+     * Records the fragment as mContent and returns an uncommitted transaction that replaces the
+     * container content with it. The slide animation, when requested, is set before the replace
+     * so that it applies to it.
+     */
+    private FragmentTransaction beginReplace(int id, Fragment fragment, String tag, boolean animate) {
         mContent = fragment;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.replace(id, fragment);
-        ft.commit();
-    }
-
-    public void switchContent(int id, Fragment fragment, String tag) {
-        mContent = fragment;
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.replace(id, fragment);
-        ft.addToBackStack(tag);
-        ft.commit();
-    }
-
-    /**
-     * The class name serves as both tag and back-stack name, so the fragment can be found by tag
-     * or popped by name. R.id.layout_content must exist in the subclass layout.
-     */
-    public void switchContentWithAnimation(Fragment fragment) {
-        mContent = fragment;
-        String backStateName = fragment.getClass().getName();
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        TransactionAnimation.setSlideLeft(ft);
-        ft.replace(R.id.layout_content, fragment, backStateName);
-        ft.addToBackStack(backStateName);
-        ft.commit();
-    }
-
-    public void switchContent(Fragment fragment) {
-        mContent = fragment;
-        String backStateName = fragment.getClass().getName();
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.replace(R.id.layout_content, fragment, backStateName);
-        ft.addToBackStack(backStateName);
-        ft.commit();
+        if (animate) {
+            TransactionAnimation.setSlideLeft(ft);
+        }
+        ft.replace(id, fragment, tag);
+        return ft;
     }
 
     /**
@@ -146,8 +156,7 @@
      */
     public void onPressBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-            removeCurrentFragment();
+            popCurrentFragment();
         } else {
             // Ask for a rating on every third exit until the user has rated
             if (!mSharedPrefManager.getRateStatus() && mSharedPrefManager.getRateCancelCount() % 3 == 0) {
@@ -157,15 +166,12 @@
                         // Once set, the rating dialog is never offered again.
                         mSharedPrefManager.setRateStatus(true);
                         IntentUtil.openAppStore(mContext, getPackageName());
-                        dialog.dismiss();
-                        finish();
+                        dismissAndFinish(dialog);
                     }
 
                     @Override
                     public void onNegativeButton(Dialog dialog) {
-                        mSharedPrefManager.setRateCancelCount(mSharedPrefManager.getRateCancelCount() + 1);
-                        dialog.dismiss();
-                        finish();
+                        declineAndFinish(dialog);
                     }
                 }).show();
             } else {
@@ -179,9 +185,7 @@
                             // Every declining exit bumps the same counter the rating check uses.
                             // With count 0 the rating dialog shows. Counts 1 and 2 show this
                             // dialog or the suggestion, and count 3 shows the rating dialog again.
-                            mSharedPrefManager.setRateCancelCount(mSharedPrefManager.getRateCancelCount() + 1);
-                            dialog.dismiss();
-                            finish();
+                            declineAndFinish(dialog);
                         }
                     });
                 } else {
@@ -191,15 +195,12 @@
                             // Accepting the suggestion does not bump the counter, so the next exit
                             // shows the same dialog choice as this one.
                             IntentUtil.openAppStore(mContext, suggestedAppModel.getId());
-                            dialog.dismiss();
-                            finish();
+                            dismissAndFinish(dialog);
                         }
 
                         @Override
                         public void onNegativeButton(Dialog dialog) {
-                            mSharedPrefManager.setRateCancelCount(mSharedPrefManager.getRateCancelCount() + 1);
-                            dialog.dismiss();
-                            finish();
+                            declineAndFinish(dialog);
                         }
                     }).show();
                 }
@@ -224,9 +225,30 @@
     public void removeAllFragment() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         for (int i = 0; i < backStackEntryCount; i++) {
-            getSupportFragmentManager().popBackStack();
-            removeCurrentFragment();
-        }
+            popCurrentFragment();
+        }
+    }
+
+    /**
+     * Queues a pop of the top back-stack entry and removes mContent, the pair used by Back and by
+     * removeAllFragment.
+     */
+    private void popCurrentFragment() {
+        getSupportFragmentManager().popBackStack();
+        removeCurrentFragment();
+    }
+
+    /**
+     * Counts the exit as a declined rating before closing, see onPressBack.
+     */
+    private void declineAndFinish(DialogInterface dialog) {
+        mSharedPrefManager.setRateCancelCount(mSharedPrefManager.getRateCancelCount() + 1);
+        dismissAndFinish(dialog);
+    }
+
+    private void dismissAndFinish(DialogInterface dialog) {
+        dialog.dismiss();
+        finish();
     }
 
     public void callListSuggestedApps() {
@@ -261,41 +283,29 @@
      * this app was the only entry.
      */
     private SuggestedAppModel getSuggestedApp() {
+        ArrayList<SuggestedAppModel> arrSuggestedAppModels = getListSuggestedApps();
+        return arrSuggestedAppModels.isEmpty() ? null : arrSuggestedAppModels.get(0);
+    }
+
+    /**
+     * Returns the cached suggestions without the first entry matching this app, or an empty list
+     * when nothing is cached. getSuggestedApp takes its result from here.
+     */
+    public ArrayList<SuggestedAppModel> getListSuggestedApps() {
         TypeToken<List<SuggestedAppModel>> token = new TypeToken<List<SuggestedAppModel>>() {
         };
         // Gson builds an ArrayList for a List type, which the assignment relies on.
         ArrayList<SuggestedAppModel> arrSuggestedAppModels = new Gson().fromJson(mSharedPrefManager.getSuggestedApp(), token.getType());
-        if (arrSuggestedAppModels != null && !arrSuggestedAppModels.isEmpty()) {
-            for (int i = 0; i < arrSuggestedAppModels.size(); i++) {
-                if (arrSuggestedAppModels.get(i).getId().equals(getPackageName())) {
-                    arrSuggestedAppModels.remove(i);
-                    // Only the first entry matching this package is removed.
-                    break;
-                }
-            }
-            return arrSuggestedAppModels.isEmpty() ? null : arrSuggestedAppModels.get(0);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same filtering as getSuggestedApp, but returns an empty list instead of null.
-     */
-    public ArrayList<SuggestedAppModel> getListSuggestedApps() {
-        TypeToken<List<SuggestedAppModel>> token = new TypeToken<List<SuggestedAppModel>>() {
-        };
-        ArrayList<SuggestedAppModel> arrSuggestedAppModels = new Gson().fromJson(mSharedPrefManager.getSuggestedApp(), token.getType());
         if (arrSuggestedAppModels == null || arrSuggestedAppModels.isEmpty()) {
             return new ArrayList<>();
-        } else {
-            for (int i = 0; i < arrSuggestedAppModels.size(); i++) {
-                if (arrSuggestedAppModels.get(i).getId().equals(getPackageName())) {
-                    arrSuggestedAppModels.remove(i);
-                    break;
-                }
+        }
+        for (int i = 0; i < arrSuggestedAppModels.size(); i++) {
+            if (arrSuggestedAppModels.get(i).getId().equals(getPackageName())) {
+                arrSuggestedAppModels.remove(i);
+                // Only the first entry matching this package is removed.
+                break;
             }
-            return arrSuggestedAppModels;
-        }
+        }
+        return arrSuggestedAppModels;
     }
 }
